The bank picker changes the chosen bank in two separate ways. The checkbox listener stores the bank and refreshes the list. A tap on the row flips the checkbox from code and then refreshes the list a second time. When a row is bound and its box becomes checked, the listener fires again and asks for yet another refresh while the row is still being drawn. I want one place that decides whether the choice changes, and I want the list to refresh only when the chosen bank actually changes. Behaviour users see must stay the same.

Today, convert binds each row in a fixed order. It first installs a checkbox listener. When isChecked is true, that listener sets checkInfo to the row's data and calls notifyDataSetChanged. Next, convert sets the box from data.equals(checkInfo). Last, it installs a row click listener. If the box is not checked, that click listener calls holder.setChecked(R.id.is_checked,true) and then calls notifyDataSetChanged itself. So the selection rule lives in two places. The row click also reaches the real update by going through the checkbox, which is an indirect route.

This indirection produces redundant work. Take a list of banks A and B, with checkInfo starting as A. A tap on row B calls setChecked(true) on B's box. The listener fires, sets checkInfo to B and notifies. Then onClick notifies again, so one tap gives two refreshes. During the redraw, the view bound to B may last have shown an unchecked box, for example when a view was recycled. In that case holder.setChecked(R.id.is_checked,true) fires the freshly installed listener, which assigns checkInfo = B again and calls notifyDataSetChanged from inside convert. The assignment changes nothing, but the refresh request during binding is wasted work. It only settles because the next pass finds the boxes already in the right state.

I want a single private method, select, that takes a BankInfo. It returns at once when the bank equals checkInfo. Otherwise it stores the bank and calls notifyDataSetChanged. The checkbox listener calls it when isChecked is true, and the row click calls it directly. With that, the same tap on B produces exactly one refresh. During rebinding, the listener still fires when the matching row's box turns on, but select sees B.equals(B) and does nothing. A tap on row A while A is chosen used to do nothing because the box was already checked. Now it does nothing because select finds A equal to checkInfo. Either way the choice cannot be cleared by tapping.

The code suggests another option: keep the onClick path through the checkbox and just drop its extra notifyDataSetChanged. That would remove the double refresh on taps, but the notify during binding would stay, and the rule would still be split between the two listeners. I could also remove the listener before setChecked during binding and put it back afterwards. That adds more ordering rules to convert rather than fewer. The equality guard in one method covers both cases and keeps the binding order as it is.

Some edge cases need checking. The row's data already goes through data.equals(checkInfo), so the code already assumes it is non-null, and select can call info.equals(checkInfo) without a new null check. When checkInfo is null because the bank list was empty, there are no rows, so select is never reached. Unchecking still goes nowhere because the listener keeps its isChecked test. After the change, the row click no longer touches the box directly. The box shows the new state after the single refresh, when convert sets it from checkInfo. That matches what the user sees today, because today's click also ends in a refresh.

getCheckInfo, the constructor and the layout ids stay exactly as they are. The class header comment says a row tap checks its box and goes through the same listener, which will no longer be true, so I need to rewrite it. The same goes for the comments beside the checked-state binding and inside onClick. The holder.isChecked call leaves this file, but ViewHolder itself does not change.

A test should pin down four things. First, a tap on an unchosen row makes getCheckInfo return that row's bank and triggers exactly one data-set-changed notification. Second, a tap on the chosen row leaves getCheckInfo unchanged and triggers no notification. Third, binding a row whose bank equals the current choice shows it checked without triggering a notification. Fourth, unchecking a box never changes getCheckInfo.

@@ -1,9 +1,9 @@
 /*
  * Single-choice list of banks loaded from AppConfigs.getBankInfo, each row showing the bank's icon
  * and name. checkInfo holds the chosen BankInfo, starts as the first entry, and is read through
- * getCheckInfo. Checking a row's box stores that row's BankInfo and calls notifyDataSetChanged, so
- * rows redraw with only the match checked. Tapping anywhere on a row checks its box, which goes
- * through the same listener.
+ * getCheckInfo. Checking a row's box or tapping anywhere on the row selects that row's BankInfo.
+ * Selecting the bank that is already chosen does nothing; otherwise checkInfo is updated and
+ * notifyDataSetChanged redraws the rows with only the match checked.
  */
 package com.dalmeno.golf.gui.account.adapter;
 
@@ -35,27 +35,30 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking is ignored, so checkInfo changes only when some row becomes checked.
-                if(isChecked){
-                    checkInfo = data;
-                    notifyDataSetChanged();
-                }
+                if(isChecked)select(data);
             }
         });
 
         // The checked state comes from equals against checkInfo, not from what the recycled view
-        // last showed.
+        // last showed. Checking the matching row here fires the listener above, but select
+        // ignores it because that bank is already chosen.
         holder.setChecked(R.id.is_checked,data.equals(checkInfo));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a row that is already checked does nothing, so the current choice
-                // cannot be cleared by tapping it.
-                if(!holder.isChecked(R.id.is_checked)){
-                    holder.setChecked(R.id.is_checked,true);
-                    notifyDataSetChanged();
-                }
+                // A tap on the row already chosen does nothing, so the current choice cannot be
+                // cleared by tapping it.
+                select(data);
             }
         });
+    }
+
+    // Single path for changing the choice: a bank equal to checkInfo is ignored, so rows are only
+    // redrawn when the choice really changes.
+    private void select(BankInfo info) {
+        if(info.equals(checkInfo))return;
+        checkInfo = info;
+        notifyDataSetChanged();
     }
 
     public BankInfo getCheckInfo() {
